A screen that forwards its permission results to MusicPermissionUtil never learns how the audio request ended. A grant produces no signal, and neither does a slow denial, a cancelled settings dialog or a jump to the app settings, so the screen cannot tell when to load music or show an empty state. Let the host optionally be told, when it forwards a result, whether the permission was granted, finally denied, or left to the app settings. A cancelled request, or a dialog closed without either button, reports nothing. Hosts that don't ask must see no difference.

onRequestPermissionsResult takes the activity and the three values a host receives from Android and acts only on denials. With code 545, a denial within 400 ms of the request opens the settings dialog. With code 546, an equally fast denial opens the app settings. A grant takes neither path, and a slower denial does nothing at all. The function returns no value, so the host knows a result was handled but not what became of it.

A host could read grantResults itself, but that would repeat the interpretation this object exists to hold, and it would be wrong in one case. A fast denial of a 545 request is not the end of the flow: the dialog is still on screen, and its right button asks again. A host reacting to the raw denial would show its empty state behind a dialog that may still lead to a grant. Only this object knows whether a denial is final, so the report has to come from here.

I add an optional callback as the last parameter of onRequestPermissionsResult, with null as its default. LocalMusicActivity is Java and passes exactly four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads. That keeps the four-argument method it compiles against today. With a null callback every report is a safe call that does nothing, so the dialog and the settings page open under the same conditions as before.

Returning the outcome from the function would be simpler, but it cannot work for the dialog. The function returns while the dialog is still waiting, and the cancel tap comes later. Storing a listener in a field is the other obvious choice. I reject it because this is a singleton object, and a stored listener would probably keep a finished activity alive. It would also let one screen's listener receive another screen's result. Passing the callback along with each forwarded result avoids both problems.

A plain boolean would merge two situations that the host should treat differently. After a final denial nothing more is coming, whereas after the jump to the app settings the user may grant the permission there. I therefore use a small enum with GRANTED, DENIED and SETTINGS_OPENED, and its comment tells the host to check hasAudioPermission again on resuming. The callback is an ordinary interface with one method, in the same style as the ConfirmCallback object the dialog already takes, and a Java host can still pass a lambda for it.

Take a 545 request sent at t=1000 ms. If the denial arrives at t=3000, the gap is 2000, which is not below 400, so today nothing happens. With the change, the host receives DENIED. If the denial arrives at t=1250, the gap is 250 and the dialog opens, exactly as now. Nothing is reported at that moment, because the callback goes into showSettingsDialog. A tap on the left button then dismisses the dialog and reports DENIED, where today it only dismisses.

The right button still dismisses and requests again with code 546, and I report nothing from it, since the next result arrives through the host's own forwarding call with the callback passed again. Suppose that second request goes out at t=5000 and is denied at t=5200. The gap is 200, so the app settings open as they do today, and the host then receives SETTINGS_OPENED. A slower denial of the same request gives DENIED, and a grant under either code gives GRANTED. A pass through the dialog therefore yields one report rather than a premature denial followed by a second answer.

Some cases stay silent on purpose. An empty grantResults array means the request was cancelled, so there is no answer to pass on, and the existing early return stays ahead of every report. Codes other than 545 and 546 remain ignored. If the dialog disappears without either button, no report follows, because only the button callbacks are available here. I state this in the interface comment so that a host does not wait for an answer that never comes. Whether ConfirmDialog can be closed that way still has to be checked.

Two existing comments become false and need correcting. The timing example says that nothing happens for a denial at t=3000, and the dialog comment says that the left button only dismisses. Both should mention the report, otherwise the next reader will take the old silence for the contract.

A test should cover code 545 and code 546, each with a grant, a fast denial and a slow denial, and compare the single outcome each one gives. The fast 545 denial should report nothing until the left button is tapped, and then exactly one DENIED. An empty array and an unrelated code should report nothing. One Java call with four arguments should confirm that the old signature still compiles and that a null callback is harmless.

@@ -29,6 +29,32 @@
 object MusicPermissionUtil {
 
     /**
+     * How a permission request ended, as reported to AudioPermissionCallback.
+     */
+    enum class AudioPermissionOutcome {
+        /** The user granted the permission. */
+        GRANTED,
+
+        /** The user denied the request or cancelled the settings dialog, and nothing is pending. */
+        DENIED,
+
+        /**
+         * A fast denial of a 546 request opened the app settings. The user may still grant the
+         * permission there, so the host should check hasAudioPermission again when it resumes.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Optionally passed to onRequestPermissionsResult to learn the outcome. Nothing is reported
+     * for a cancelled request, while the settings dialog is open, or when that dialog goes away
+     * without either button being tapped.
+     */
+    interface AudioPermissionCallback {
+        fun onPermissionResult(outcome: AudioPermissionOutcome)
+    }
+
+    /**
      * Set just before each request in requestAudioPermission, and subtracted from the current time
      * when the result arrives. It starts at 0, so a result with no earlier request shows a huge
      * elapsed time and triggers no follow-up.
@@ -82,11 +108,16 @@
     /**
      * Only codes 545 and 546 are handled, and any other code is ignored. Only grantResults[0] is
      * examined, which matches the single permission each request asks for.
-     */
+     *
+     * The callback is not stored in this singleton, so the host passes it with every result it
+     * forwards, including the one that follows the dialog's right button.
+     */
+    @JvmOverloads
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int, permissions: Array<out String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        callback: AudioPermissionCallback? = null
     ) {
         // An empty result array, as Android delivers for a cancelled request, returns before
         // grantResults[0] is indexed.
@@ -104,10 +135,14 @@
                 if (!enable) {
                     // Example: with the request at t=1000 ms and a denial at t=1250, the gap is
                     // 250 < 400, so the explanatory dialog shows. A denial at t=3000 gives 2000,
-                    // and nothing happens.
+                    // and is only reported to the callback.
                     if (System.currentTimeMillis() - lastRequestTime < 400) {
-                        showSettingsDialog(activity)
+                        showSettingsDialog(activity, callback)
+                    } else {
+                        callback?.onPermissionResult(AudioPermissionOutcome.DENIED)
                     }
+                } else {
+                    callback?.onPermissionResult(AudioPermissionOutcome.GRANTED)
                 }
             }
             546 -> {
@@ -123,7 +158,12 @@
                     // does not loop back into the dialog.
                     if (System.currentTimeMillis() - lastRequestTime < 400) {
                         openAppSettings(activity)
+                        callback?.onPermissionResult(AudioPermissionOutcome.SETTINGS_OPENED)
+                    } else {
+                        callback?.onPermissionResult(AudioPermissionOutcome.DENIED)
                     }
+                } else {
+                    callback?.onPermissionResult(AudioPermissionOutcome.GRANTED)
                 }
             }
         }
@@ -161,10 +201,11 @@
 
     /**
      * Builds the message by putting the quoted system-settings label and the quoted app name into
-     * music_permission_def. The left button only dismisses. The right button dismisses and
-     * re-requests with code 546, so a fast denial of that request ends in openAppSettings.
-     */
-    private fun showSettingsDialog(activity: Activity) {
+     * music_permission_def. The left button dismisses and reports DENIED. The right button
+     * dismisses and re-requests with code 546, so a fast denial of that request ends in
+     * openAppSettings. It reports nothing itself, because the new result is still to come.
+     */
+    private fun showSettingsDialog(activity: Activity, callback: AudioPermissionCallback?) {
         val confirmDialog = ConfirmDialog(activity)
         val studioText = "\"" + activity.getString(R.string.system_settings) + "\""
         val appName = "\"" + activity.getString(com.aliyun.quview.R.string.app_name) + "\""
@@ -184,6 +225,7 @@
 
                 override fun onLeft() {
                     confirmDialog.dismiss()
+                    callback?.onPermissionResult(AudioPermissionOutcome.DENIED)
                 }
 
                 override fun onRight() {
